Choosing the placeholder background for a topic card builds a resource name and looks it up by string every time, which is wasted work while the strip scrolls. Make the choice cheap, with every position still getting the same background as today.

Today getBackgroundRes concatenates "video_bg_" with index % 8, then asks the activity's Resources to resolve that name through getIdentifier, passing the package name as well. That is a string allocation plus a search by name on each call, for an answer that can only be one of eight known drawables. The method takes an index, so it probably runs on each card bind, which is the moment when main-thread work shows up as dropped frames.

The ids are compile-time knowledge: the fallback branch already uses R.drawable.video_bg_0 directly. So I put all eight in a static array, in suffix order, and index it with the remainder. Remembering each lookup result in a map would also avoid repeated searches, but it keeps the name building and the first-time cost for no gain. The array sits on VideoTopicHolder itself, so it is created once rather than per card, and a non-static inner class cannot declare a static array on older Java levels anyway.

For index 10 the present code builds "video_bg_2" and resolves it; the new code reads slot 2, which holds R.drawable.video_bg_2. Index 8 wraps to video_bg_0 both ways. Taking the remainder by the array length keeps the cycle and the list in step. The try/catch goes away because no lookup is left to throw, and the method comment has to stop promising that fallback. A missing drawable becomes a build error, where getIdentifier would quietly return 0.

A negative index is the one place where the two differ: -1 yields a name that matches no drawable and so an id of 0, while the array access throws. Bind positions should be zero or greater, and an id of 0 is not a usable placeholder, so I add no special handling. A test should pin indexes 0, 7, 8 and 10 to suffixes 0, 7, 0 and 2, which also guards the order of the array.

@@ -44,6 +44,15 @@
 public class VideoTopicHolder extends RecyclerHolder<FeedInfoModel> implements View.OnClickListener{
 
     /**
+     * Card placeholders in suffix order, resolved at compile time so that binding a card needs no
+     * resource lookup by name.
+     */
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.drawable.video_bg_0, R.drawable.video_bg_1, R.drawable.video_bg_2, R.drawable.video_bg_3,
+            R.drawable.video_bg_4, R.drawable.video_bg_5, R.drawable.video_bg_6, R.drawable.video_bg_7
+    };
+
+    /**
      * List handed to the adapter at construction; setDatas clears and refills this same list
      * instead of replacing it.
      */
@@ -142,17 +151,10 @@
 
         /**
          * Picks one of eight drawables named video_bg_0 to video_bg_7 by position modulo 8; for
-         * example, position 10 gives video_bg_2. If the lookup throws, video_bg_0 is used.
+         * example, position 10 gives video_bg_2.
          */
         private int getBackgroundRes(int index) {
-            int res;
-            try {
-                String name = "video_bg_" + (index % 8);
-                res = manager.getBaseActivity().getResources().getIdentifier(name, "drawable", manager.getBaseActivity().getPackageName());
-            } catch (Exception e) {
-                res = R.drawable.video_bg_0;
-            }
-            return res;
+            return TOPIC_BACKGROUNDS[index % TOPIC_BACKGROUNDS.length];
         }
 
         @Override
